Waiting for an image today is all or nothing. The only way to wait is to block until the image finishes or fails. If the source stalls, say a slow network stream, the calling thread hangs with no way out except an interrupt. Afterwards the caller cannot easily tell whether the image actually completed.

Callers need two things:
- a way to wait for an image for a limited time and learn whether it finished within that time;
- a way to ask whether the image is fully loaded without blocking at all.

The existing blocking behaviour must stay exactly as it is.

`waitForData` calls `startLoading` if needed. If neither `error` nor `prepared` is set, it calls `wait()` once, with no timeout. The only thing that releases it is `notifyAll` in `imageUpdate`, which runs when ERROR or ABORT arrives, or when ALLBITS or FRAMEBITS arrives once both dimensions are known. If the producer stalls, neither flag is ever set and the caller blocks forever. An interrupt ends the wait, but the method returns void. The caller then has to reason about `isError` and the size to guess what happened. No public method reports `prepared` at all, so a caller cannot ask "is it done?" without risking a block.

I want a bounded wait that reports its outcome, plus a non-blocking status query. The bounded wait will be an overload, `waitForData(long)`, that returns a boolean: true when the image is prepared, false on timeout, error or interrupt. The existing no-argument `waitForData` stays byte for byte the same. Several callers use it today, and some rely on it blocking until the image is drawable, e.g. before `getImage` is painted. The status query, `isLoaded`, simply returns `prepared` under the monitor, next to `isError`.

I could change `waitForData()` itself to return a boolean, or give it an internal timeout. Changing its return type is source compatible for the existing call sites, which ignore the result. But it changes the meaning of a method everyone already uses, and an internal timeout would silently alter behaviour for images that legitimately take long. An overload keeps the choice with the caller. I also considered a timed `getSize`, but size is only half the story. An image can know its dimensions and still not be drawable, so `prepared` is the state worth waiting on.

The timed method must loop, not wait once. `wait(long)` can return early through a spurious wakeup. The monitor is also shared by any other `notifyAll` on this object, so a single timed wait could come back with neither flag set and time still left. I compute the remaining time from a start timestamp as `timeout - (now - start)` rather than precomputing `start + timeout`. That way a huge timeout such as `Long.MAX_VALUE` does not overflow into a negative deadline. When the remaining time drops to zero or below, the method returns false. A timeout of 0 or less therefore acts as a poll: it starts loading if needed and returns immediately with the current state. That deliberately differs from `wait(0)`, which means forever; I document this so nobody expects 0 to mean unbounded.

On interrupt, the new method returns false and re-asserts the thread's interrupt flag, so code above it can still see the interruption. The old method swallows the interrupt, and I leave that alone because callers may depend on it. After the loop, the return value is `prepared` itself. If the loop ended because `error` was set, the result is false, and `isError` tells the caller why.

Take an image that is already in memory. `prepareImage` returns true inside `startLoading`, so `prepared` is true before any wait. Today `waitForData()` returns at once. `waitForData(500)` also returns at once, with true, and `isLoaded` reports true. Now take a source that fails: `imageUpdate` sees ERROR, sets `error` and calls `notifyAll`. `waitForData()` returns with nothing to show, while `waitForData(2000)` returns false and `isError` is true. Finally, a stream that stalls forever: `waitForData()` never returns, while `waitForData(2000)` returns false after roughly 2000 ms with `isError` false and `isLoaded` false.

`startLoading` can run again and clears `error`. It assigns `prepared` from `prepareImage`, so it may briefly report false again until updates arrive, and `isLoaded` reflects that honestly. No field semantics change. `imageUpdate` is untouched, and the comment on the flags, that waiters are woken only through `notifyAll` in `imageUpdate`, stays true. I extend the class comment to mention the bounded wait and polling, and add a `@see` from the blocking method to the timed one.

A test should pin down four cases:
- an already prepared image returns true with any timeout, including 0;
- an image whose observer receives ERROR returns false with `isError` true;
- a producer that never completes makes the timed call return false after about the requested time, not early and not never;
- interrupting a timed waiter returns false and leaves the interrupt flag set.

@@ -10,7 +10,9 @@
  * has been loaded, and provide the image on demand.
  * <p>
  * The image loader is useful in cases where the image needs
- * to be waited on until it is loaded.
+ * to be waited on until it is loaded.  A bounded wait is also
+ * available for callers that must not block indefinitely on an
+ * image that never arrives, and the load state can be polled.
  */
 
 public class ImageLoader implements ImageObserver {
@@ -31,6 +33,8 @@
      * been loaded.  This routine will block the current thread
      * until the image is loaded.  If the method startLoading has not
      * yet been called, it will be called automatically.
+     *
+     * @see #waitForData(long)
      */
 
     public synchronized void waitForData() {
@@ -43,6 +47,33 @@
                 wait();
             } catch (InterruptedException e) { return; }
         }
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the image to be
+     * loaded.  If the method startLoading has not yet been called, it will
+     * be called automatically.  A timeout of zero or less does not wait at
+     * all and only reports the current state.
+     *
+     * @param timeout the longest time to wait, in milliseconds.
+     * @return true if the image is loaded, false if the time ran out, an
+     * error occurred (see isError) or the thread was interrupted.
+     */
+
+    public synchronized boolean waitForData(long timeout) {
+        if (!started) startLoading();
+        long start = System.currentTimeMillis();
+        while (!error && !prepared) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return prepared;
     }
 
     /**
@@ -103,6 +134,17 @@
 
     public synchronized boolean isError() {
 	return error;
+    }
+
+    /**
+     * Determines, without blocking, whether the image this ImageLoader is
+     * synchronized to has been completely loaded.
+     *
+     * @return true once the whole image, or a complete frame, is available.
+     */
+
+    public synchronized boolean isLoaded() {
+	return prepared;
     }
 
     /**
